Reading a phantom into an object that already holds one should leave only what the new element says. Today a self-closing phantom leaves the earlier properties and argument in place. A phantom without phantPr or without e keeps the earlier value of whichever is missing, so a later write puts out markup the element never had. After a read, missing properties should be absent and a missing argument should be empty. If reading a child fails, the object should keep both its earlier values rather than a mix. Reading into a fresh object must give the same result as now.

The fault is in how readContent treats the two fields it owns. It assigns phantPr when it meets a phantPr child and content when it meets an e child, and it does nothing about a child that never turns up. Whatever the field held before the read is still there afterwards. The comment above the self-closing check even says so: both fields keep whatever they held before reading.

That is harmless on an object that has never been read into, and this is how the rest of the program uses the class: callers build a new MathPhant from the reader, or an empty one with no arguments. It is still wrong for a method whose job is to turn an element into the state of the object. The class comment says phantPr is written when present and content is always written, so a leftover value does not stay hidden. It comes out as markup belonging to a different phantom.

Take an object that has read a phantom with a phantPr child and an e child, and then reads a self-closing phant. Under the present lines isEmptyElement is true, the method returns at once, and both the old properties and the old argument survive. With the new lines the same input goes through replaceChildren(null, null), so phantPr is null and content is a new empty argument, which is what a self-closing phantom means.

A second input shows the partial case. The same object now reads a phant whose only child is e. The present lines replace content with the new argument but never touch phantPr, so new text is paired with old properties. With the new lines parsedPhantPr starts as null and is never assigned, parsedContent holds the new argument, and the object ends with exactly those two values. The mirror case, phantPr without e, gives the new properties and an empty argument instead of the old one.

The shortest cure would be to clear both fields at the top of the method and leave the loop alone. I don't choose it because of what happens when a child constructor throws. Clearing first would throw away the earlier state and then stop, leaving an object that matches neither element. The present code has a related flaw: if phantPr parses and e then fails, the new properties sit beside the old argument. Collecting into locals and assigning after the loop deals with the stale values and the mixture together, for the price of two variables.

The loop has to change in one more respect. Its normal exit is the return on node type 15 with a local name equal to rootName, and that would jump past any assignment placed after the loop. It becomes a break. The check sits in a plain if inside the while, not inside the switch, so the break leaves the loop itself. The other exit, where read returns false, already falls out of the loop and reaches the same assignment, so input that ends early still hands over what was collected, as it does today on a fresh object.

For the empty argument I reuse createChildren, which the class comment already names as the supplier of an empty OMathArgElement. A second place that builds one could drift away from it. The helper calls it only when no e was read, and assigns phantPr last, so the properties are swapped only once an argument is in place. It also means content is never null after a read, which matters because content is always written.

Repeated children need care, because the existing comment says a later phantPr replaces an earlier one and that the same holds for e. The locals are overwritten in the same order in which the fields were, so the last one still wins within a single element. Unknown children are untouched by all this, since the default branch keeps its behaviour.

For callers that construct from a reader the result should not move. There is no earlier phantPr to lose, and a missing e gives an empty argument, which is probably what the base class already arranges by calling createChildren before reading. That order is worth checking, but the new lines do not depend on it: either way content is set by the time the method returns normally.

A test should reuse one object, probably through a small subclass or from the same package, since readContent is protected. It should read a full phantom and then a self-closing one, one with only e, and one with only phantPr, writing the object out each time and comparing the children. Another case should make the argument fail after phantPr has parsed and check that the earlier properties and argument are both still written. A last one should repeat e within one element and expect the later argument, to pin down the rule that stays.

@@ -1,15 +1,21 @@
 /*
  * Represents a math phantom: optional properties followed by one argument element, e. readContent
- * fills phantPr and content from the matching children and skips the others. writeXml writes
- * phantPr when it is present and then always writes content under the tag e. createChildren
- * supplies an empty OMathArgElement for content.
+ * replaces phantPr and content with the matching children and skips the others; a missing phantPr
+ * leaves no properties and a missing e leaves an empty argument. writeXml writes phantPr when it is
+ * present and then always writes content under the tag e. createChildren supplies an empty
+ * OMathArgElement for content.
  */
 package com.aspose.slides.internal.odf;
 
 public class MathPhant extends ElementBase {
+	/**
+	 * Properties of the phantom; null when there are none, also after reading an element without a
+	 * phantPr child.
+	 */
 	private MathPhantPr phantPr;
 	/**
-	 * Argument written as the e child; a parsed e replaces any earlier value.
+	 * Argument written as the e child; never null after a read. Reading replaces any earlier value,
+	 * with an empty argument when the element has no e child.
 	 */
 	private OMathArgElement content;
 
@@ -45,21 +51,29 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) { }
 
+	/**
+	 * Reads the element the reader stands on and makes it the whole state of this phantom, whatever
+	 * an earlier read left behind. If reading a child throws, phantPr and content stay as they
+	 * were.
+	 */
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String rootName = reader.getLocalName();
 		readAttributes(reader);
-		// A self-closing element has no children, so both fields keep whatever they held before
-		// reading.
+		// A self-closing element has no children, so nothing held before reading may survive it.
 		if (reader.isEmptyElement()) {
+			replaceChildren(null, null);
 			return;
 		}
+		// Collected here first, so that a child that fails to parse leaves both fields untouched.
+		MathPhantPr parsedPhantPr = null;
+		OMathArgElement parsedContent = null;
 		boolean emptyNode = false;
 		// after a skip the reader already stands on the next node
 		while (emptyNode && !reader.isEof() || reader.read()) {
 			emptyNode = false;
 			if (reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), rootName)) {
-				return;
+				break;
 			}
 			if (reader.getNodeType() == 1) {
 				switch (childNames.indexOf(reader.getLocalName())) {
@@ -67,12 +81,12 @@
 						{
 							// A later phantPr child replaces an earlier one, and the same holds
 							// for e below.
-							phantPr = new MathPhantPr(reader);
+							parsedPhantPr = new MathPhantPr(reader);
 							break;
 						}
 					case 1:
 						{
-							content = new OMathArgElement(reader);
+							parsedContent = new OMathArgElement(reader);
 							break;
 						}
 					default:
@@ -84,6 +98,21 @@
 				}
 			}
 		}
+		replaceChildren(parsedPhantPr, parsedContent);
+	}
+
+	/**
+	 * Makes the given children the only ones this phantom holds. Without an argument createChildren
+	 * supplies an empty one, because content is always written; without properties phantPr becomes
+	 * null.
+	 */
+	private void replaceChildren(MathPhantPr newPhantPr, OMathArgElement newContent) {
+		if (newContent == null) {
+			createChildren();
+		} else {
+			content = newContent;
+		}
+		phantPr = newPhantPr;
 	}
 
 	@Override
